The poller turns whatever utilization figure the platform statistics return straight into an integer. Jitter slightly past 0 or 100 percent is recorded out of range, NaN is recorded as 0, and infinity wraps to -1. Readings should stay within 0 to 100, and a NaN reading should be skipped.

On each run the poller reads the aggregate utilization for its processor by linear index, passes it through Math.round, casts the result to int and records it in the percentage accumulator. Nothing between the statistics call and the accumulator checks the figure. Sampling-based utilization can overshoot slightly, so 100.6 becomes 101 and -0.7 becomes -1, both impossible percentages. Math.round(NaN) returns 0, so a figure the library could not compute is recorded as a real idle reading. Math.round(+Infinity) returns Long.MAX_VALUE, and casting that long to int keeps only the low 32 bits, which gives -1.

I want out-of-range readings held to the bounds of a percentage and a NaN reading treated like an unavailable one, since the catch for PlatformStatUnavailableException already records nothing. I move the rounding into a small private static helper that clamps while the value is still a long and only then narrows to int. Clamping after the int cast would be too late, because by then infinity has already become -1. I could clamp the double before rounding, but rounding first keeps the existing comment about 37.5 becoming 38 true, and the bounds are exact integers either way. Skipping NaN with an early return inside the try is enough. Nothing is recorded, which matches the unavailable case, and no exception handling changes.

For example, a reading of 37.5 records 38 before and after. A reading of 100.6 records 101 today and 100 afterwards. Positive infinity records -1 today and 100 afterwards, and negative infinity gives Long.MIN_VALUE, which is clamped to 0. NaN records 0 today and nothing afterwards.

The constructor, the metric name and the reset path stay as they are, so the caller in PlatformStatisticsHandler is unaffected. The header comment describes rounding and skipping and the javadoc on the execute method describes skipping, so I update the header to mention the range and the NaN case and the javadoc to mention the NaN case. A test should feed a stub statistics object 100.6, -0.7, both infinities, NaN and 37.49. It should check that 100, 0, 100, 0, no data point and 37 are recorded.

@@ -1,10 +1,10 @@
 /*
  * Samples one processor's utilization from an IPlatformStatistics on each heartbeat run, rounds it
- * to a whole percent and records it in an integer percentage accumulator, whose single metric it
- * exposes. Figures are requested by the linear index, and the OS processor name only builds the
- * metric name. A reset before the first run gives the statistics a baseline to measure from.
- * Library failures go to the feedback channel at debug level, and an unavailable figure is
- * skipped.
+ * to a whole percent held within 0 to 100 and records it in an integer percentage accumulator,
+ * whose single metric it exposes. Figures are requested by the linear index, and the OS processor
+ * name only builds the metric name. A reset before the first run gives the statistics a baseline
+ * to measure from. Library failures go to the feedback channel at debug level, and an unavailable
+ * or NaN figure is skipped.
  */
 package com.dorratra.introscope.agent.platform;
 
@@ -60,17 +60,35 @@
 	}
 
 	/**
-	 * A figure that cannot be read records nothing this time.
+	 * A figure that cannot be read, or that is NaN, records nothing this time.
 	 */
 	public void ITimestampedRunnable_execute(long nowInMillis) {
 		try {
-			// Math.round and then the cast turn 37.5 into 38 and 37.49 into 37.
-			fAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(
-				(int) Math.round(fPlatformStatistics.IPlatformStatistics_getAggregateCPUUtilizationForProcessor(fLinearZeroBasedIndex)));
+			double utilization = fPlatformStatistics.IPlatformStatistics_getAggregateCPUUtilizationForProcessor(fLinearZeroBasedIndex);
+			if (Double.isNaN(utilization)) {
+				return;
+			}
+			fAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(toWholePercent(utilization));
 		} catch (PlatformLibraryException e) {
 			fFeedback.debug(e);
 		} catch (PlatformStatUnavailableException e) {
 			// nothing recorded
 		}
 	}
+
+	/**
+	 * Rounds to a whole percent and holds the result within 0 to 100, so that sampling jitter or an
+	 * infinite figure never leaves the range of a percentage.
+	 */
+	private static int toWholePercent(double utilization) {
+		// Math.round turns 37.5 into 38 and 37.49 into 37; the clamp comes before the cast.
+		long percent = Math.round(utilization);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
